The deviation detail carries two message arrays, but callers can only replace them wholesale. Adding one more detail or parameter means fetching the array, checking for null, copying it, appending, and setting it back. That process has pitfalls: the getter answers null while the flag is set, and blank text is absent everywhere else in the bean. Removing an entry is just as awkward. Callers want to count, read, append and remove single message details and parameters directly. The same absent-value rules should hold, and arrays already handed out should not change underneath anyone.

The bean stores messageDetails and messageParametersMarshalling as plain String arrays. Each has a Null flag that starts true. setMessageDetails derives the flag from the argument only by a null test, so an empty array counts as present. getMessageDetails returns null while the flag is set, and otherwise returns the stored array itself. The marshal handler checks the same flag and passes the array to writeField with String[].class. Nothing else touches these arrays apart from clone, which copies them.

That gives callers a coarse tool. A caller building up deviation messages one at a time has to repeat the same sequence each time: read the getter, treat null as empty, allocate a longer array, copy, store the new value, and call the setter so the flag clears. Each caller is likely to get one detail subtly different. For example, it may read the raw array after a set...Null(true), or it may append a blank string that the rest of the bean would treat as absent. Removal is worse, because it needs two arraycopy calls and a bounds check.

I want element-level operations on both arrays, living on the bean itself. The rules for what is visible and what is absent already live in the bean, and the new operations can reuse them exactly. For each array I plan a count, an indexed read, a single append, a varargs append and an indexed remove. The names are getMessageDetailCount, getMessageDetail, addMessageDetail, addMessageDetails and removeMessageDetail. The parameter side gets the matching names getMessageParameterCount, getMessageParameter, addMessageParameter, addMessageParameters and removeMessageParameter. I drop the awkward Marshalling suffix there because these methods deal in single parameters.

All of them work on what the getter reports rather than on the private field. So a bean whose flag is set behaves as if it had no entries, even if setMessageDetailsNull(true) left an old array stored behind the flag. Adding to such a bean starts from an empty list, and the new array replaces the hidden one. I think that is the only consistent choice. Otherwise a hidden array would suddenly reappear in the XML after an append. I say this in comments on setMessageDetailsNull and setMessageParametersMarshallingNull, because those are the methods that create the hidden state.

Every change goes through the existing value setters with a freshly built array. I never write into the current array in place. This keeps the flag logic in one spot: setMessageDetails still decides the flag from null-ness, so an appended array always clears it. It also means an array a caller obtained earlier from getMessageDetails does not shift underneath them when someone else appends. The getter's comment already says it hands back the stored array itself, and that stays true. I extend that comment to say that add and remove install a new array, so an earlier reference stops tracking the bean. I give the parameters getter the same note.

Blank entries are the main decision. The string setters treat null or whitespace-only text as absent. So add methods skip null and blank values, and adding only blanks changes nothing. A fresh bean followed by addMessageDetail("  ") keeps messageDetailsNull true. getMessageDetails still answers null and the handler writes no messageDetails element. Elements already present through the array setter are kept as they are, blank or not. The add methods filter only what they add. For parameters, positions may matter to whoever formats the message, and a skipped blank would shift later values. A caller that truly needs a blank placeholder can still pass a full array to setMessageParametersMarshalling. I prefer one notion of absent text across the bean over a special case on the parameter side.

Removal needs a decision about the last element. Removing the only entry leaves an empty array with the flag clear. That matches what setMessageDetails(new String[0]) already does, and the handler will still pass that empty array to writeField, just as it would today for an explicitly set empty array. I could have switched the flag back on when the count reaches zero. But then removeMessageDetail and setMessageDetails would disagree about what an empty list means. The comment on removeMessageDetail points callers to setMessageDetails(null) when they want the field marked absent. I also put a short comment beside the flag checks in the handler saying an array emptied this way is still written.

Indexed reads and removes check their bounds explicitly and throw IndexOutOfBoundsException. The message names the field, the index and the current count. While the flag is set the count is zero, so any index fails, rather than reading the hidden stored array. Relying on the natural ArrayIndexOutOfBoundsException would have been shorter. But it would throw a NullPointerException for an absent array, and its message would not say which of the two arrays was involved.

The shared mechanics go into four private static helpers placed before the members: lengthOf, valueAt, appendValues and removeValue. lengthOf treats a null array as length zero. valueAt does the bounds check. appendValues builds current-plus-non-blank-additions and returns null when nothing qualified, which tells the add method to leave the field untouched. That covers both an absent field fed only blanks and a present field fed only blanks, and avoids reallocating for no change. A null varargs array, such as addMessageDetails((String[]) null), counts as no additions. removeValue copies around the removed slot. I use System.arraycopy instead of java.util.Arrays, so no import is needed, and the bean only relies on what it already has.

Take a bean where setMessageDetails(new String[] {"A"}) was called. Today a caller who wants "B" as well must copy it out by hand into a two-slot array. With the new methods, addMessageDetail("B") leaves getMessageDetails returning a new two-element array holding "A" then "B". getMessageDetailCount answers 2 and the flag stays false. The array originally passed in still holds only "A". Calling removeMessageDetail(0) on that bean returns "A" and leaves a one-element array holding "B". Calling getMessageDetail(1) afterwards throws IndexOutOfBoundsException with the text "messageDetails index 1 out of range for count 1".

Nothing existing changes behaviour. The value setters, getters, flag setters, clone and the handler keep their current logic; only comments around them grow. The new methods are additions, so the stream reader that reads these beans and the results handler that writes arrays of them are unaffected. The XML shape stays the same, because the handler still writes whatever array the flag allows, in the same order.

The class header comment describes the bean's contract, so it gains a sentence. It says both message arrays can be handled entry by entry, that these methods work on the visible array, skip blank text when adding and always install a new array through the value setter.

A test should pin several things. First, appending to a fresh bean clears the flag and gives count 1. Second, appending only null or blank values leaves a fresh bean absent. Third, appending after setMessageDetailsNull(true) discards the hidden array. Fourth, an array previously returned by the getter is not modified by add or remove. Fifth, removing the last entry leaves an empty, present array. Sixth, out-of-range indices, including any index on an absent field, throw IndexOutOfBoundsException naming the field. The same cases should run against the parameter methods, and one serialization case should confirm that the order of appended entries is the order written.

@@ -6,6 +6,9 @@
  * numbers all count as absent. Getters answer null or MIN_VALUE while the flag is set, and the
  * nested marshal handler writes an XML element only for fields whose flag is clear. The is...Null
  * and set...Null methods read and change just the flag, leaving the stored value as it was.
+ * Both message arrays can also be counted, read, grown and shrunk one entry at a time; those
+ * methods work on the visible array, skip blank text when adding, and always install a new array
+ * through the value setter.
  */
 package com.fenvoro.modeling.portal.helpers;
 
@@ -104,7 +107,8 @@
 
     /**
      * Hands back the stored array itself, so changes a caller makes to its elements show in this
-     * bean and in the XML it writes.
+     * bean and in the XML it writes. The add and remove methods build a new array instead, so an
+     * array obtained earlier no longer tracks the bean once one of them has run.
      */
     public String[] getMessageDetails() {
         return messageDetailsNull ? null : messageDetails;
@@ -117,6 +121,57 @@
         this.messageDetails = messageDetails;
     }
 
+    /**
+     * Number of details visible through getMessageDetails; 0 while the flag is set, even if an
+     * array is still stored.
+     */
+    public int getMessageDetailCount() {
+        return lengthOf(getMessageDetails());
+    }
+
+    /**
+     * Detail at the given position of the visible array; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException, which includes any index while the flag is set.
+     */
+    public String getMessageDetail(int index) {
+        return valueAt(getMessageDetails(), index, "messageDetails");
+    }
+
+    /**
+     * Appends one detail after the visible ones. Blank text is skipped, as the string setters
+     * treat it as absent, so adding only blanks to an absent array leaves it absent.
+     */
+    public void addMessageDetail(String messageDetail) {
+        addMessageDetails(new String[] { messageDetail });
+    }
+
+    /**
+     * Appends the non-blank details in order. The result is a new array passed to
+     * setMessageDetails, so an array handed out earlier is left as it was.
+     */
+    public void addMessageDetails(String... messageDetails) {
+        String[] updated = appendValues(getMessageDetails(), messageDetails);
+        if (updated != null) {
+            setMessageDetails(updated);
+        }
+    }
+
+    /**
+     * Removes the detail at the given position and returns it. Removing the last one leaves an
+     * empty array with the flag clear, matching setMessageDetails(new String[0]); call
+     * setMessageDetails(null) to mark the details absent.
+     */
+    public String removeMessageDetail(int index) {
+        String[] current = getMessageDetails();
+        String removed = valueAt(current, index, "messageDetails");
+        setMessageDetails(removeValue(current, index));
+        return removed;
+    }
+
+    /**
+     * Same contract as getMessageDetails: the stored array itself, replaced rather than changed
+     * by the add and remove methods.
+     */
     public String[] getMessageParametersMarshalling() {
         return messageParametersMarshallingNull ? null : messageParametersMarshalling;
     }
@@ -124,6 +179,52 @@
     public void setMessageParametersMarshalling(String[] messageParametersMarshalling) {
         this.messageParametersMarshallingNull = messageParametersMarshalling == null;
         this.messageParametersMarshalling = messageParametersMarshalling;
+    }
+
+    /**
+     * Number of parameters visible through getMessageParametersMarshalling; 0 while the flag is
+     * set.
+     */
+    public int getMessageParameterCount() {
+        return lengthOf(getMessageParametersMarshalling());
+    }
+
+    /**
+     * Parameter at the given position of the visible array; an index outside 0 to count - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public String getMessageParameter(int index) {
+        return valueAt(getMessageParametersMarshalling(), index, "messageParametersMarshalling");
+    }
+
+    /**
+     * Appends one parameter after the visible ones; blank text is skipped. A caller that needs a
+     * blank placeholder passes a full array to setMessageParametersMarshalling instead.
+     */
+    public void addMessageParameter(String messageParameter) {
+        addMessageParameters(new String[] { messageParameter });
+    }
+
+    /**
+     * Appends the non-blank parameters in order through setMessageParametersMarshalling with a
+     * new array.
+     */
+    public void addMessageParameters(String... messageParameters) {
+        String[] updated = appendValues(getMessageParametersMarshalling(), messageParameters);
+        if (updated != null) {
+            setMessageParametersMarshalling(updated);
+        }
+    }
+
+    /**
+     * Removes the parameter at the given position and returns it; removing the last one leaves
+     * an empty array with the flag clear.
+     */
+    public String removeMessageParameter(int index) {
+        String[] current = getMessageParametersMarshalling();
+        String removed = valueAt(current, index, "messageParametersMarshalling");
+        setMessageParametersMarshalling(removeValue(current, index));
+        return removed;
     }
 
     public String getReasonCode() {
@@ -225,6 +326,8 @@
     }
 
     public void setMessageParametersMarshallingNull(boolean messageParametersMarshallingNull) {
+        // The parameter methods start from the visible array, so after passing true here an add
+        // begins from an empty list and replaces the hidden stored array.
         this.messageParametersMarshallingNull = messageParametersMarshallingNull;
     }
 
@@ -281,6 +384,8 @@
     }
 
     public void setMessageDetailsNull(boolean messageDetailsNull) {
+        // The detail methods start from the visible array, so after setMessageDetailsNull(true)
+        // an add begins from an empty list and replaces the hidden stored array.
         this.messageDetailsNull = messageDetailsNull;
     }
 
@@ -298,6 +403,63 @@
 
     public void setTradeIdNull(boolean tradeIdNull) {
         this.tradeIdNull = tradeIdNull;
+    }
+
+    /**
+     * Length of an array that may be null, used for the message counts.
+     */
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Element at index, or IndexOutOfBoundsException naming the field, the index and the count.
+     */
+    private static String valueAt(String[] values, int index, String fieldName) {
+        int count = lengthOf(values);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(fieldName + " index " + index + " out of range for count " + count);
+        }
+        return values[index];
+    }
+
+    /**
+     * New array holding current followed by every non-blank entry of additions, or null when
+     * additions holds nothing non-blank so the caller can leave the field untouched.
+     */
+    private static String[] appendValues(String[] current, String[] additions) {
+        int currentCount = lengthOf(current);
+        int additionCount = lengthOf(additions);
+        String[] result = new String[currentCount + additionCount];
+        if (currentCount > 0) {
+            System.arraycopy(current, 0, result, 0, currentCount);
+        }
+        int size = currentCount;
+        for (int i = 0; i < additionCount; i++) {
+            String value = additions[i];
+            if (value != null && value.trim().length() != 0) {
+                result[size++] = value;
+            }
+        }
+        if (size == currentCount) {
+            return null;
+        }
+        if (size < result.length) {
+            String[] trimmed = new String[size];
+            System.arraycopy(result, 0, trimmed, 0, size);
+            result = trimmed;
+        }
+        return result;
+    }
+
+    /**
+     * New array without the element at index; the caller has already checked the index.
+     */
+    private static String[] removeValue(String[] current, int index) {
+        String[] result = new String[current.length - 1];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+        return result;
     }
 
     /* members */
@@ -366,6 +528,8 @@
             if (!bean.longShortCodeNull) {
                 writer.writeElement("longShortCode", bean.longShortCode);
             }
+            // An array emptied by removeMessageDetail or removeMessageParameter keeps its flag
+            // clear, so it is still passed to writeField, as for an explicitly set empty array.
             if (!bean.messageDetailsNull) {
                 writeField(writer, "messageDetails", bean.messageDetails, String[].class);
             }
